The right-hand action in the demo list's top bar is meant to switch between the two cell styles, but it is unreliable. If the tapped view's context only wraps the Activity, the tap throws, and the shared style setting has already changed by then. Two quick taps can cancel each other out. The action also always reads "RoundSection", even when that style is already in use. A tap should switch to the style that the action names, "RoundSection" or "CellStyle", and should change nothing if there is no Activity to rebuild. One load should never mix the two styles.

Action 128 in onTopBarAction does two things in a fixed order. It inverts the companion flag compact, and then it casts view.context to Activity and calls recreate on the result. The comment on that branch already admits that the cast throws when the context is anything else. The right text that leads to this action is the constant "RoundSection", whichever style the flag currently selects. So the switch has three weaknesses: how it finds the Activity, how it decides the new value, and what it tells the user.

The cast is the most serious one. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, because themed inflation produces exactly that. Whether this top bar is inflated that way depends on the list framework, which I still have to check, but the handler should not rest on it. The order makes the failure worse. Because the flag is inverted before the cast, a failed tap still leaves the process-wide setting changed, and a later loadData picks it up.

Take compact as false and a tapped view whose context is a ContextThemeWrapper around the Activity. Under the present lines, compact becomes true, the cast throws a ClassCastException, and the page is not recreated. Under the new lines, findActivity sees a ContextWrapper, moves to its baseContext, finds the Activity there and returns it. Only then does compact become true, and recreate runs on that Activity.

The order of checks inside findActivity matters, because Activity is itself a ContextWrapper. If the wrapper case came first, the search would step past the Activity and end with null. I therefore test for Activity first and unwrap second. The parameter is nullable because a wrapper that has no base attached yet can return null from baseContext. The function is tailrec, so the depth of wrapping costs no stack.

When the search finds nothing, for example with an application context, I return before touching the flag. Changing the flag without rebuilding would leave the page in one style and the setting in the other. A silent return also suits this handler, which already ignores every action other than 1 and 128. A caller would notice the difference: this case used to throw, and now it does nothing.

The second weakness is the inversion itself. As far as I know, recreate does not tear the page down inside the call, so a second tap can probably reach the old top bar before it goes away. With compact starting at false, two such taps take the flag to true and back to false, so the rebuilt page looks as it did before. I would rather have each top bar carry a fixed target. onViewReady computes targetCompact as the opposite of the flag and hands it to onTopBarAction with every action. Two taps then both write true, and the result is what the user asked for.

The fixed target also helps because the flag is shared by every instance. Suppose two demo pages are open, both built while compact was false, and the user switches one of them. The flag is now true, but the other page still offers "RoundSection". An inversion there would set false and contradict its label, whereas assigning the captured target sets true and matches it. For that reason I capture the value when the bar is built instead of reading the flag at tap time.

The label follows from the same value. With targetCompact true it stays "RoundSection", which is what the user sees on the first visit today. With targetCompact false it becomes "CellStyle", after the class that loadData assigns in that case. Deriving the text and the assignment from one Boolean keeps them from drifting apart. This relies on onViewReady running again for the recreated page, which its name and its role in installing the bar make probable, but I should confirm it.

The remaining gap is in loadData, which reads compact again for every cell inside forEach. If loading runs off the main thread, a tap in the middle of the loop can give the first cells a CellStyle and the later ones a RoundSectionCellStyle. I read the flag once before the loop and use that value for every cell. I also mark the flag as Volatile, so that a background load started after a tap sees the new value. Neither step changes the outcome when everything runs on the main thread.

I considered dropping recreate and simply loading the list again in place. That would avoid the search for an Activity altogether, but it would depend on the list swapping cell styles and backgrounds correctly under its update mode, and the top bar would need to be installed again by hand. Rebuilding the page is what the feature does now, so I keep it. I also considered moving the flag into the instance, but the comment on it says that it lives in the companion so that a loadData after the recreate reads the toggled value, so it stays shared.

Two comments need attention. The header's account of the top bar should say that the right text names the target style, and that nothing happens without an Activity. The remark about the throwing cast goes away together with the cast. The comment above compact about its lifetime stays correct. The signature of onTopBarAction gains a parameter, which is safe because the function is private to the companion and the lambda in onViewReady is its natural place of use.

A test should send action 128 with a view whose context wraps an Activity twice, and expect one recreate and a changed style on the next load. A second case should use a context without any Activity, and expect no exception and an unchanged style. A third should send the action twice from the same top bar and expect the style that its label named. It is also worth checking that the text reads "RoundSection" at first and "CellStyle" once the round style is active.

@@ -3,12 +3,15 @@
  * styles. loadData takes the catalog cells from CommonCellDataMap.instance, attaches a tap handler
  * that does nothing, and picks each cell's style and background from the companion flag compact.
  * It then posts the list to the LiveData that getDataLiveData returns. onViewReady installs a
- * title bar whose right text sends its actions to onTopBarAction, which can flip the flag and
- * recreate the Activity.
+ * title bar whose right text names the style that a tap switches to and sends its actions to
+ * onTopBarAction. That sets the flag and recreates the Activity behind the tapped view, or leaves
+ * both alone when the view's context leads to no Activity.
  */
 package com.tencent.wework.common.controller.demo.data
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.tencent.wework.common.list.datalist.CommonCellDataMap
@@ -35,20 +38,22 @@
 
         // Lives in the companion, so every instance shares it for the process lifetime, and any
         // loadData after the recreate reads the toggled value; false selects CellStyle.
+        // Volatile because a tap sets it on the main thread while loadData may run on another.
+        @Volatile
         private var compact = false
 
+        // Right texts of the top bar, each naming the cell style that a tap switches to.
+        private const val LABEL_ROUND_SECTION = "RoundSection"
+        private const val LABEL_CELL_STYLE = "CellStyle"
+
         @JvmStatic
-        private fun onTopBarAction(view: View, action: Int) {
+        private fun onTopBarAction(view: View, action: Int, targetCompact: Boolean) {
             // Any action other than 1 or 128 is ignored.
             when (action) {
                 1 -> view.hideSoftInput()
 
                 // switches the cell style and rebuilds the page with it
-                128 -> {
-                    // Needs the view's context to be an Activity, since the cast throws otherwise.
-                    compact = !compact
-                    (view.context as Activity).recreate()
-                }
+                128 -> switchCellStyle(view, targetCompact)
             }
         }
 
@@ -57,6 +62,31 @@
             // demo cells have no tap action
         }
 
+        /**
+         * Selects the given style and recreates the page. The Activity is looked up first, so a
+         * tap that cannot rebuild the page leaves the shared flag alone. The style is assigned
+         * and not inverted, so repeated taps on the same top bar give the same result.
+         */
+        private fun switchCellStyle(view: View, targetCompact: Boolean) {
+            val activity = findActivity(view.context) ?: return
+
+            compact = targetCompact
+            activity.recreate()
+        }
+
+        /**
+         * Unwraps ContextWrapper layers, such as themed contexts, until it reaches an Activity.
+         * Returns null if there is none. Activity is a ContextWrapper too, so it is tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        private fun switchLabel(targetCompact: Boolean): String =
+            if (targetCompact) LABEL_ROUND_SECTION else LABEL_CELL_STYLE
+
     }
 
     override fun loadData() {
@@ -64,12 +94,15 @@
 
         val catalogCells = CommonCellDataMap.instance.buildCatalogCellData()
 
+        // Read once, so that a tap during the loop cannot mix both styles in one list.
+        val useCompact = compact
+
         catalogCells.forEach { data ->
             data.cellViewData.setClickListener(::onCellTapped)
 
             // The background changes with the style: compact clears it to null, and the default
             // uses the cellBackground color.
-            data.cellStyle = if (compact) {
+            data.cellStyle = if (useCompact) {
                 data.cellViewData.setBackground(null)
 
                 RoundSectionCellStyle()
@@ -88,13 +121,17 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        // Fixed for this top bar, so that a tap always switches to the style that its text names,
+        // even if another instance has changed the shared flag since.
+        val targetCompact = !compact
+
         setFragmentStyle(
             ListFragmentStyle.create().apply {
                 setTopBarData(
                     ListTopBarData.createTitleWithRightText(
                         "CommonCellData Demo",
-                        "RoundSection"
-                    ) { view: View, action: Int -> onTopBarAction(view, action) }
+                        switchLabel(targetCompact)
+                    ) { view: View, action: Int -> onTopBarAction(view, action, targetCompact) }
                 )
             }
         )
